The duty list marks the chosen row, but the adapter has no way to tell a caller which row or item that is. The only state kept is a label string, so code that confirms the choice must search the list again by label. The adapter should report the currently marked position and item, using the same label rule that draws the marker, and report when nothing is marked.

Today the adapter keeps the selection only as `mCuuKey`, a label string. `bindList` sets it together with the items, and `setSelectedItem` overwrites it with `item.getLabel()`. `getView` shows `is_select_tag` only when `mCuuKey != null && mCuuKey.equals(item.getLabel())`. The marker is drawn correctly. But a screen that has to act on the choice, such as a confirm button, has no way to ask the adapter what is selected. It would have to walk the items itself and repeat the label comparison, null check included. Sooner or later that copy would stop matching what the rows show.

I want two public queries. `getSelectedPosition` returns the index of the first row whose label matches the key, or -1. `getSelectedItem` returns the item at that index, or null. I considered storing a position or the item itself in `setSelectedItem` instead of the label. That would change how the marker follows the selection: the comment on that method says on purpose that marking follows label equality, not identity. `bindList` also receives only a key string, so a stored position would have to be worked out from the label anyway. Deriving the answer from `mCuuKey` and `tagsProtocol` every time keeps one source of truth. To make sure the query and the drawing cannot drift apart, I move the comparison into a private `isSelectedLabel(String)` helper. `getView` and the new search both use it. `getView` keeps its behaviour exactly: a null key still marks nothing, and every row still gets VISIBLE or GONE explicitly.

The class comment notes that every row whose label equals the key is marked, so several rows can be marked at once. A single-result query has to choose one. I return the first match in list order and say so in the Javadoc, so nobody assumes the result is unique. A null key gives -1 and null, because `isSelectedLabel` rejects it before comparing. A key that matches no label gives the same result. An empty list passed to `bindList` is still ignored, so the old items and key remain, and the queries go on describing them. The lookup is a linear scan on each call. That is fine for a short list of duty labels, and it avoids a cached index that `bindList` and `setSelectedItem` would both need to keep in sync.

Take items labelled "A", "B", "A" with key "A". `getView` marks rows 0 and 2, as it does now. `getSelectedPosition` returns 0, and `getSelectedItem` returns the first "A" item. Calling `setSelectedItem` with the "B" item then marks only row 1, and the queries return 1 and that item. Calling `bindList` with the same items and key "C" marks nothing, and the queries return -1 and null.

A test should cover these cases: a null key, a key with no match, duplicate labels giving the first index, and the result after `setSelectedItem` and after `bindList` with an empty list. It should also check that `getView` marks the same rows as before for a null key and for a matching key. No caller needs to change, because nothing existing is renamed or altered.

@@ -54,6 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row whose label equals the current key, or -1 when no row matches
+     * (also when the key is null). Several rows can be marked; only the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tagsProtocol.size(); i++) {
+            if (isSelectedLabel(tagsProtocol.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item at getSelectedPosition(), or null when no row is marked.
+     */
+    public CommonModeProtocol getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : tagsProtocol.get(position);
+    }
+
+    /**
+     * The single matching rule shared by getView and the selection queries.
+     */
+    private boolean isSelectedLabel(String label) {
+        return mCuuKey != null && mCuuKey.equals(label);
+    }
+
     @Override
     public int getCount() {
         return tagsProtocol.size();
@@ -81,7 +109,7 @@
 
         // A null key marks no row. Each row view is set VISIBLE or GONE explicitly, so recycled
         // views carry no stale marker.
-        if (mCuuKey!=null&&mCuuKey.equals(item.getLabel())){
+        if (isSelectedLabel(item.getLabel())){
             convertView.findViewById(R.id.is_select_tag).setVisibility(View.VISIBLE);
         }else {
             convertView.findViewById(R.id.is_select_tag).setVisibility(View.GONE);
